Each enchantment info page from the jewelry table plugin is attached only to the enchanted book at the enchantment's maximum level. JEI lists enchanted books for every level, so someone looking at a level I or level II book of a multi-level enchantment finds no explanation. They have to know to look at the top-level book.

The description should appear on the book at every level, from 1 up to the maximum, all with the same text. Enchantments that only have one level should behave exactly as they do now. Other projects should be able to reuse the per-level book list.

Today `addEnchantmentInformation` makes exactly one stack: `EnchantedBookItem.func_92111_a(new EnchantmentData(enchant, enchant.func_77325_b()))`. It passes that stack to `registration.addIngredientInfo` with the text key `enchant.func_77320_a() + ".jei_desc"`. JEI ties an ingredient info page to the exact ingredient it is registered for. Enchanted books with different stored levels are different ingredients to JEI, so the page shows only when the user asks for uses or recipes of the top-level book. The method's javadoc says this plainly. The gap is real whenever `func_77325_b()` is above 1.

Take an enchantment whose maximum is 3. Under the present lines, JEI gets one info registration, for the level 3 book. The level 1 and level 2 books, which JEI's ingredient list also shows, have no page. Under the new lines, the same call registers three pages, for the level 1, 2 and 3 books. All three use the key ending in ".jei_desc", so the text is the same wherever the user looks. For an enchantment whose maximum is 1, the old lines give one level 1 book and the new lines give that same single book. Nothing a player sees changes for those.

The description is about the enchantment, not about a particular strength of it. That is why every level should share one text key and not get level-specific keys. Per-level keys would force the language files to grow for no gain, and the existing ".jei_desc" entries would stop covering the lower levels. I keep the key computed once per enchantment and reuse the same array for every level's registration.

For building the books I want a small helper that returns the list of enchanted books for an enchantment, lowest level first. It loops from level 1 to the maximum and wraps each `EnchantmentData` with the same `EnchantedBookItem.func_92111_a` call the file already makes. I make it public and static because it depends only on the enchantment, and the task asks for the per-level list to be reusable. `addEnchantmentInformation` then simply iterates that list and registers one info page per book.

I considered the overload of `addIngredientInfo` that takes a list of ingredients and makes one shared page. That would also work in JEI. However, the file only uses the single-ingredient form, and one registration per book keeps each book's lookup behaving exactly like the current max-level book does. Staying with the form already in use is the safer choice here.

The loop starts at 1 instead of asking the enchantment for a minimum level. The enchantments passed in all come from `ModEnchantments`, and they probably start at level 1, as almost every enchantment does. A book below an enchantment's real minimum would be harmless anyway: it is just an extra focusable stack with the same text.

One edge needs care. If `func_77325_b()` ever returned 0 or less, a plain loop from 1 would produce no books, and the enchantment's page would silently vanish. The present code would still register a book at that odd level. To avoid losing a page, I clamp the upper bound with `Math.max(1, ...)`. Such an enchantment then still gets exactly one book, at level 1. That is the only case where the single registered book differs from today's, and it only arises for a broken maximum level.

`registerRecipes` does not need to change. It still calls `addEnchantmentInformation` once for each of the seven enchantments, in the same order. The recipes, the click area, the transfer handler and the catalyst are untouched. The `STORYNOTE` item page goes through `addInformation`, which I leave alone, since an item has no levels.

Comments need mending. The class header says the plugin adds text info pages for one item and seven enchantments. It should now say the enchantment pages cover every level. The javadoc on `addEnchantmentInformation` says the page is attached to the book at the level from `func_77325_b()`. That becomes false, so it has to describe the range of levels and the shared key instead. The new helper gets its own javadoc explaining the ordering and the clamp.

The helper needs `java.util.List` and `java.util.ArrayList`. The file has no java.util imports yet, so I add them as their own group ahead of `javax.annotation`, matching the grouping of the other import blocks. I size the `ArrayList` with the clamped maximum, since the number of books is known up front.

The existing test loads the plugin through a JEI harness with `new KoratioPlugin()`. The constructor and all overridden hooks keep their signatures, so that still compiles and behaves as before. A test should pin down three things. For an enchantment with a maximum of 3, the helper returns three books whose stored levels are 1, 2 and 3 in that order. For a maximum of 1, it returns exactly one level 1 book. Loading the plugin should register one info page per level for each multi-level enchantment, each carrying the key from `func_77320_a()` plus ".jei_desc".

Registration cost stays trivial: at most a handful of extra stacks for seven enchantments, built once when JEI loads recipes. The text key format, the plugin id and the "koratio:jewelring" hooks are unchanged, so no language file or saved data is affected. Only the set of books that show the description grows.

@@ -1,8 +1,9 @@
 /*
  * A JEI plugin, found through its annotation, that wires the jewelry table into JEI. It creates
- * the category, adds the jewelry recipes and text info pages for one item and seven enchantments,
- * a clickable area on the table screen, a recipe transfer handler for its container, and the table
- * as catalyst. Every jewelry hook uses the id "koratio:jewelring", which must equal
+ * the category, adds the jewelry recipes and text info pages for one item and for every level of
+ * seven enchantments, a clickable area on the table screen, a recipe transfer handler for its
+ * container, and the table as catalyst. Every jewelry hook uses the id "koratio:jewelring", which
+ * must equal
  * JewelryCategory.getUid or the recipes show under no category.
  */
 package com.velnovik.koratio.compat;
@@ -12,6 +13,9 @@
 import com.velnovik.koratio.registry.ModBlocks;
 import com.velnovik.koratio.registry.ModEnchantments;
 import com.velnovik.koratio.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,12 +85,29 @@
     }
 
     /**
-     * The page is attached to an enchanted book holding the enchantment at the level from
-     * enchant.func_77325_b(), so it shows when viewing that book. Its text key is
-     * enchant.func_77320_a() plus ".jei_desc".
+     * One page is attached to each enchanted book holding the enchantment, from level 1 up to
+     * enchant.func_77325_b(), so it shows when viewing the book at any of those levels. Every page
+     * uses the same text key, enchant.func_77320_a() plus ".jei_desc".
      */
     public void addEnchantmentInformation(IRecipeRegistration registration, Enchantment enchant) {
-        registration.addIngredientInfo(EnchantedBookItem.func_92111_a(new EnchantmentData(enchant, enchant.func_77325_b())), VanillaTypes.ITEM, new String[] { enchant.func_77320_a() + ".jei_desc" });
+        String[] descriptionKeys = new String[] { enchant.func_77320_a() + ".jei_desc" };
+        for (ItemStack book : getEnchantedBooks(enchant)) {
+            registration.addIngredientInfo(book, VanillaTypes.ITEM, descriptionKeys);
+        }
+    }
+
+    /**
+     * Builds one enchanted book per level of the enchantment, lowest level first, from level 1 up
+     * to enchant.func_77325_b(). An enchantment whose maximum level is below 1 still gets a single
+     * level 1 book, so its info page is never lost.
+     */
+    public static List<ItemStack> getEnchantedBooks(Enchantment enchant) {
+        int maxLevel = Math.max(1, enchant.func_77325_b());
+        List<ItemStack> books = new ArrayList<>(maxLevel);
+        for (int level = 1; level <= maxLevel; level++) {
+            books.add(EnchantedBookItem.func_92111_a(new EnchantmentData(enchant, level)));
+        }
+        return books;
     }
 
     @Override
